The parallax wallpaper always runs at full speed while it is visible: the motion sensor is read about 60 times a second and the next frame is scheduled 16 ms after the last one ends. Battery saver changes none of this, so a purely decorative effect keeps using power when the user has asked the phone to save it.

While battery saver is on, sensor readings and frames should run at roughly half that pace. Turning it on or off while the wallpaper is showing should take effect immediately. Behaviour with battery saver off should stay as it is today.

The cost of this wallpaper while it is visible comes from two repeating sources, and both are started in onVisibilityChanged. The sensor listener is registered with a sampling period of 16666 microseconds, and the frame runnable is scheduled with a fixed delay of 16 ms. Both numbers are literals at the call site, and nothing there asks whether the device is in power save mode. A user who turns on battery saver therefore gets the same sensor traffic and the same frame schedule as before.

The hidden case is already handled. When visible is false, the frame task is cancelled and the listener is unregistered, so nothing needs saving there. The gap is only the time when the wallpaper is on screen, and that is where I want a second, slower pace.

The two numbers belong together, because reading the sensor twice as often as a frame is drawn mostly wastes the extra readings. I put them in a small private enum, MotionPacing, with one entry for normal operation (16 ms and 16666 microseconds) and one for power save (33 ms and 33333 microseconds). The normal entry carries exactly the values used now, so the ordinary path keeps its timing. An enum also avoids a pair of loose variables of which only one might get updated.

Take a frame that needs 4 ms of work. Today the schedule repeats every 20 ms, which is about 50 frames per second, whether battery saver is on or off. With the new values it still repeats every 20 ms when battery saver is off. When battery saver is on, it repeats every 37 ms, which is about 27 frames per second, and the requested sensor rate drops from about 60 Hz to about 30 Hz.

I considered stopping the sensor and the frame task completely in power save mode. That would save more, but it would freeze the effect that the user chose this wallpaper for, and offset changes might no longer animate if they rely on the frame runnable. Halving the pace is the milder choice, and the values sit in one place if someone later wants a stronger reduction.

Choosing the pace only when the wallpaper becomes visible would not be enough. Battery saver is usually toggled from quick settings or switches on by itself at a low charge, and the home screen may stay visible throughout. The old pace would then persist until the next visibility change. So the engine also has to listen for PowerManager.ACTION_POWER_SAVE_MODE_CHANGED, which the platform sends to receivers registered at run time.

A mode change while visible needs the same sequence as becoming visible: cancel the task, unregister the listener, register again and schedule again. Today the stop sequence is written out three times, once in onDestroy and once in each branch of onVisibilityChanged. Adding a fourth copy for the broadcast would be a poor way to build this, so I move the sequence into stopMotion and startMotion. startMotion begins by calling stopMotion, which keeps the present guarantee that only one frame task and one registration remain.

The engine also has to know whether it is running and at which pace. A nullable activePacing covers both: it is null while motion is stopped, and otherwise it holds the pace in use. A broadcast that arrives while the wallpaper is hidden finds null and does nothing, which matters because starting the sensor for a hidden wallpaper would be worse than the problem being solved. The next call to startMotion reads the current mode anyway, so a change made while hidden is not lost.

A broadcast that does not change the wanted pace should not restart anything either. Restarting clears lastValues, so a needless restart would discard the last reading for no benefit. Comparing the wanted pace with activePacing avoids that. A real switch does clear lastValues, exactly as becoming visible does now, and I accept that because readings taken at the old rate should not be mixed with the new ones.

Order matters inside the two helpers. stopMotion sets activePacing to null first, and startMotion assigns it only after the frame task has been scheduled, so a failure part way through leaves the engine marked as stopped. stopMotion does not consult activePacing before cleaning up. It checks frameTask and isListening directly, as the code does now, so a half-completed start is still cleaned up by the next stop.

onVisibilityChanged wraps its whole body in runCatching, so a failure to register the sensor or schedule the task does not escape the callback. The broadcast handler makes the same calls, so I wrap it in the same way. Otherwise an error that is tolerated during a visibility change would crash the process when it happens during a battery saver change. Receivers registered this way run on the main thread, where the engine's callbacks normally run as well, so activePacing needs no lock.

The receiver is registered near the end of onCreate, after the render mode is set, and unregistered at the start of onDestroy, before the state is released and the executor shut down. That way no broadcast can try to schedule work on an executor that is going away. unregisterReceiver throws if the receiver was never registered, so I wrap that call in runCatching, as the neighbouring scope.cancel() already is, and the rest of the teardown still runs. In onDestroy, release() still comes first, then the task and listener are stopped, then the executor is shut down.

Nothing changes for the rest of the program. The service creates the engine with only itself as the argument, and that constructor keeps its shape. SpeedUpdateAction obtains the state through getParallaxState(), which I only call and do not alter. One point still has to be checked: if the frame runnable moves the image by a fixed step per frame rather than by elapsed time, the image will settle more slowly in power save mode. That is probably acceptable for a reduced mode, but it should be looked at on a device.

A test should pin down the pace in each mode by checking the period passed to registerListener and the delay passed to scheduleWithFixedDelay: 16666 and 16 with battery saver off, 33333 and 33 with it on. It should also toggle the mode while visible and expect the old task to be cancelled and a single new one scheduled, toggle it while hidden and expect no registration, and repeat the broadcast without a mode change and expect no restart. Finally, it should check that onDestroy unregisters the receiver.

@@ -2,12 +2,18 @@
  * Runs a parallax live wallpaper on an OpenGL ES 2 render thread, using a lazily built
  * ParallaxState as the renderer and as the holder of the sensor listener and frame schedule.
  * onCreate installs the renderer, queues a reset and launches a layout update. Visibility changes
- * stop or restart the sensor and a 16 ms frame task, and offset changes run one at a time through
- * OffsetsChangedTask. onDestroy cancels coroutines and tears that state down.
+ * stop or restart the sensor and a repeating frame task, both of which run at a slower pace while
+ * battery saver is on. Offset changes run one at a time through OffsetsChangedTask. onDestroy
+ * cancels coroutines and tears that state down.
  */
 package app.parallax
 
 import android.app.WallpaperColors
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.PowerManager
 import android.view.SurfaceHolder
 import glconfig.EglConfigChooser
 import glwallpaper.GlWallpaperEngine
@@ -28,6 +34,18 @@
 class ParallaxWallpaperEngine(val service: ParallaxWallpaperService) : GlWallpaperEngine(service) {
 
     /**
+     * How often frames are drawn and the sensor is sampled while the wallpaper is visible. The two
+     * values change together, since readings between frames are mostly wasted.
+     */
+    private enum class MotionPacing(val frameDelayMillis: Long, val sensorPeriodMicros: Int) {
+        /** About 60 Hz */
+        FULL(16L, 16666),
+
+        /** About 30 Hz, used while battery saver is on */
+        POWER_SAVE(33L, 33333)
+    }
+
+    /**
      * Filled in by ComputeColorsLambda from the decoded layout image; while it is null,
      * onComputeColors falls back to the base engine's result.
      */
@@ -43,6 +61,18 @@
     val scope: CoroutineScope = CoroutineScope(engineContext)
 
     private val offsetDispatcher = Dispatchers.Default.limitedParallelism(1)
+
+    private val powerManager = service.getSystemService(PowerManager::class.java)
+
+    /** The pace the sensor and frame task run at now, or null while they are stopped. */
+    private var activePacing: MotionPacing? = null
+
+    /** Registered from onCreate to onDestroy. */
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onPowerSaveModeChanged()
+        }
+    }
 
     /**
      * Built once, on first access, by TaskDispatcher(8, service, this). getParallaxState casts the
@@ -55,6 +85,41 @@
     /** The thread that renders this engine's surface, or null before the renderer is set. */
     val renderThread: gl.thread.GlRenderThread?
         get() = glThread
+
+    private fun wantedPacing(): MotionPacing =
+        if (powerManager.isPowerSaveMode) MotionPacing.POWER_SAVE else MotionPacing.FULL
+
+    /**
+     * Starts the sensor and the frame task at the pace the power mode asks for. It stops them
+     * first, so only one task and one registration remain and readings start fresh.
+     */
+    private fun startMotion(state: ParallaxState) {
+        stopMotion(state)
+        val pacing = wantedPacing()
+        val tracker = state.sensorTracker
+        if (!tracker.isListening) {
+            tracker.sensorManager.registerListener(tracker, tracker.sensor, pacing.sensorPeriodMicros)
+            tracker.isListening = true
+        }
+        // With a fixed delay, the next frame starts that long after the previous one ends, so at
+        // full pace a frame that takes 4 ms repeats every 20 ms.
+        state.frameTask = state.executor
+            .scheduleWithFixedDelay(state.frameRunnable, 0L, pacing.frameDelayMillis, TimeUnit.MILLISECONDS)
+        activePacing = pacing
+    }
+
+    private fun stopMotion(state: ParallaxState) {
+        activePacing = null
+        state.frameTask?.cancel(true)
+        val tracker = state.sensorTracker
+        // The isListening check makes sure the listener is unregistered only once, and lastValues
+        // is cleared so readings from before the stop are dropped.
+        if (tracker.isListening) {
+            tracker.sensorManager.unregisterListener(tracker)
+            tracker.isListening = false
+            tracker.lastValues = null
+        }
+    }
 
     override fun onComputeColors(): WallpaperColors? {
         val colors = computedColors
@@ -87,6 +152,10 @@
         synchronized(thread.adapter) {
             thread.renderMode = 0
         }
+        service.registerReceiver(
+            powerSaveReceiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
         // Launched with NonCancellable, the layout update is not a child of the scope's job, so
         // the cancellation in onDestroy does not stop it.
         scope.launch(NonCancellable) {
@@ -95,6 +164,10 @@
     }
 
     override fun onDestroy() {
+        // Unregistered first, so no power mode change can restart motion during the teardown.
+        runCatching {
+            service.unregisterReceiver(powerSaveReceiver)
+        }
         // The scope shares this context's SupervisorJob, so cancelling it already cancels the
         // scope and its coroutines, such as queued offset tasks.
         engineContext.cancel()
@@ -103,15 +176,7 @@
         }
         val state = getParallaxState()
         state.release()
-        state.frameTask?.cancel(true)
-        val tracker = state.sensorTracker
-        // The isListening check makes sure the listener is unregistered only once, and lastValues
-        // is cleared so readings from before the stop are dropped.
-        if (tracker.isListening) {
-            tracker.sensorManager.unregisterListener(tracker)
-            tracker.isListening = false
-            tracker.lastValues = null
-        }
+        stopMotion(state)
         state.executor.shutdown()
         super.onDestroy()
     }
@@ -131,6 +196,19 @@
         }
     }
 
+    /**
+     * Moves running motion to the pace of the new power mode. While motion is stopped there is
+     * nothing to do, because startMotion reads the mode again.
+     */
+    private fun onPowerSaveModeChanged() {
+        runCatching {
+            val active = activePacing
+            if (active != null && active != wantedPacing()) {
+                startMotion(getParallaxState())
+            }
+        }
+    }
+
     override fun onSurfaceDestroyed(holder: SurfaceHolder) {
         service.stopSelf()
         super.onSurfaceDestroyed(holder)
@@ -138,36 +216,10 @@
 
     override fun onVisibilityChanged(visible: Boolean) {
         runCatching {
-            // Becoming visible first cancels the old frame task and stops the listener, so only
-            // one task and one registration remain and readings start fresh.
             if (visible) {
-                val state = getParallaxState()
-                state.frameTask?.cancel(true)
-                val tracker = state.sensorTracker
-                if (tracker.isListening) {
-                    tracker.sensorManager.unregisterListener(tracker)
-                    tracker.isListening = false
-                    tracker.lastValues = null
-                }
-                val restartedTracker = state.sensorTracker
-                if (!restartedTracker.isListening) {
-                    // Sampling period in microseconds, about 60 Hz
-                    restartedTracker.sensorManager.registerListener(restartedTracker, restartedTracker.sensor, 16666)
-                    restartedTracker.isListening = true
-                }
-                // With a fixed delay, the next frame starts 16 ms after the previous one ends, so
-                // a frame that takes 4 ms repeats every 20 ms.
-                state.frameTask = state.executor
-                    .scheduleWithFixedDelay(state.frameRunnable, 0L, 16L, TimeUnit.MILLISECONDS)
+                startMotion(getParallaxState())
             } else {
-                val state = getParallaxState()
-                state.frameTask?.cancel(true)
-                val tracker = state.sensorTracker
-                if (tracker.isListening) {
-                    tracker.sensorManager.unregisterListener(tracker)
-                    tracker.isListening = false
-                    tracker.lastValues = null
-                }
+                stopMotion(getParallaxState())
             }
         }
     }
